The atlas screen ignores what the reader does while the topic is still loading. Tapping reply does nothing and is forgotten, tapping info hands the screen an empty topic, and an image shown too early keeps its blank caption even after the topic arrives. On a slow connection the buttons look broken. A reply or info tap made during the first load should be carried out once that load succeeds, and the early image should get its caption. If the load fails, or the reader leaves, the tap should be dropped. Behaviour after loading stays as it is.

Everything on this screen hangs on `topicData`, which only a successful `loadTopic` fills in. Until then the methods behind the buttons have nothing to work with, and each copes in its own way. `openReply` returns when `topicData` or its `topic` is null. `showTopicInfo` has no check and passes whatever is cached, so before the first load it calls `view.showInfo(null)`. `showImage` blanks its texts and turns navigation off, as its comment says.

The common cause is that nobody remembers the request. The success callback stores the response and calls `view.showTopic`, and that is all; it has no idea that the reader tapped something a second earlier. The screen calls `openReply` and `showTopicInfo` directly, and the image view calls `showImage(0)` as well as `showImage(position)`, so all three can probably be reached while the request is still running.

I want the presenter to hold such a request and carry it out when the topic lands. It belongs here rather than in the screen, because the presenter is the one place that knows both that a load is running and when it has ended. Disabling the buttons until the data arrives is the obvious alternative, but that needs new methods on the view, and it still makes the reader tap twice.

The taps and the image need different treatment. A tap is a one-off wish that grows stale: if the load fails, opening the reply screen after some later retry would be a surprise. The image is a state: it is still on display with an empty caption, however many attempts it takes. So I keep a single pending action that dies with its load, and a separate pending image index that survives a failure and goes away only when `showImage` runs with a topic in place.

One pending action is enough, with the last tap winning. A queue would let reply and info both fire one after the other when the load ends, stacking two things on the reader at once. A small private enum with no action, reply and info says this plainly, and `openReply` and `showTopicInfo` are themselves what gets run later, so neither the request code 102 nor the `showInfo` call has to be written out again for a held tap.

Holding a tap only makes sense while a load is actually running. If nothing has been started, or the last attempt has failed, there is no event to wait for. In that case `openReply` keeps returning quietly and `showTopicInfo` keeps calling `view.showInfo` with the null it has, exactly as now. That needs a `loading` flag, set before `loadDetail` is called so that even a callback delivered immediately would find it in the right state.

Overlapping loads need some care. If `loadTopic` is called for a second topic before the first answers, the first answer must not release or discard a tap that belongs to the second. I number the loads, and only the callback with the latest number settles the pending action. Starting a new load also drops a held tap, since it was meant for the topic that was being fetched then. How an older response is stored and shown does not change: it still sets `topicData` and calls `view.showTopic`.

That leaves a narrow case where an older response fills the cache while a tap is waiting for the newer one. A second tap then finds a topic and acts at once. Without precautions the held tap would fire again when the newer load ends, so both `openReply` and `showTopicInfo` clear the pending action before they act directly.

The reader may also leave before the answer comes. Launching a reply screen from an activity that is on its way out would be worse than the present silence, so the settling step checks `isFinishing()` and drops the tap. The cast to `Activity` is safe in practice, because the screen passes itself as the context when it creates the presenter. I leave aside a screen that is merely in the background; whether a held tap should wait there is a separate question.

For the image, `showImage` records its index whenever it runs with no topic cached and resets the record otherwise. After `view.showTopic` the success callback repaints only if an index is still recorded. The order matters: if the view reacts to `showTopic` by calling `showImage` itself, that call clears the record and nothing is painted twice. On a reload with a topic already cached nothing is ever recorded, so the caption is not touched by this path. A call made before a caption view is attached still returns early and records nothing.

Take the first load of a topic with 5 images, where `showImage(0)` runs before the response. Today the caption, counter and title are blank, and the response by itself changes none of them from here; they fill in only if something calls `showImage` again. With the index remembered, the response stores the topic, calls `view.showTopic`, and then runs `showImage(0)`, which gives the description of the first image and the counter "1/5".

Now take a reply tap during that same load. At present `topicData` is null, `openReply` returns, and a response with code 1 only shows the topic. Afterwards the tap is held, and the same response shows the topic and then starts `InfoReplyActivity` with the loaded topic and 102. If the response has code 0 instead, `view.hideLoading()` runs as before and the tap is gone. An info tap in the same window leads to one `showInfo` call with the loaded topic, where today it gets null straight away. If the loaded response has no `topic` inside, the held reply ends quietly, because by then `loading` is false and `openReply` simply returns.

The flags are plain fields. The callbacks already touch the view, so they probably arrive on the main thread along with the taps, and no locking seems called for. The overview comment at the top says these methods do little or nothing until a load has succeeded; that stops being true, so it has to describe the held taps and the late caption. The comment on `showImage` needs a sentence as well.

Tests should use a fake data source that captures the callback, so that taps can be placed before it fires. They should pin that a tap during a load acts exactly once on success and never on failure, that the later of two taps wins, that a tap for a superseded load is dropped, and that a finishing activity starts nothing. For the image, I would check that a failed load followed by a successful one still fills in the caption, and that a view which calls `showImage` from `showTopic` gets no second repaint. Taps after loading, and taps with no load running, should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the image-atlas detail screen: loadTopic fetches the topic and caches it in topicData,
- * and the image, reply and info methods read that cache, so they do little or nothing until a load
- * has succeeded. A caption view is attached separately through attachView, and showImage skips all
+ * and the image, reply and info methods read that cache. A reply or info tap made while the first
+ * load is still running is held and carried out when that load succeeds, and an image shown before
+ * the topic arrived gets its caption then. With no load running they do little or nothing until
+ * one has succeeded. A caption view is attached separately through attachView, and showImage skips all
  * work until one is present. Reply actions first ensure a login, and the reply screen is always
  * opened with request code 102. Opening a related atlas replaces the current activity.
  */
@@ -48,6 +50,32 @@
      */
     private TopicResponse topicData;
 
+    /**
+     * What the reader tapped while the topic was still loading.
+     */
+    private enum PendingAction {
+        NONE, REPLY, INFO
+    }
+
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * True from the start of a load until the latest one has ended.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load; callbacks of earlier loads leave the pending action alone.
+     */
+    private int loadSerial;
+    /**
+     * The last tap made during the load; it is dropped when that load fails.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Index of an image shown without a topic; unlike a tap it survives a failed load.
+     */
+    private int pendingImage = NO_IMAGE;
+
     private final AppCourierClient courier = CourierManager.getInstance().getModule(AppCourierClient.class);
 
     public TopicPresenter(Activity context, AtlasView view,
@@ -61,6 +89,10 @@
     }
 
     public void loadTopic(String tid) {
+        // A tap held for an earlier load was meant for that topic, so a new load drops it.
+        pendingAction = PendingAction.NONE;
+        loading = true;
+        final int serial = ++loadSerial;
         dataApi.setAtlasId(tid);
         dataApi.loadDetail(new ResultCallback<ApiResponse<TopicResponse>>() {
             @Override
@@ -69,15 +101,19 @@
                 // topicData in place.
                 if (response == null || response.getData() == null || response.code != 1) {
                     view.hideLoading();
+                    settleLoad(serial, false);
                     return;
                 }
                 topicData = response.getData();
                 view.showTopic(response.getData());
+                showPendingImage();
+                settleLoad(serial, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                settleLoad(serial, false);
             }
         });
     }
@@ -89,12 +125,13 @@
     /**
      * With data in range, index 0 of 5 images shows that image's description, the counter "1/5"
      * and the title, and turns navigation on; otherwise the texts are blanked and navigation is
-     * turned off.
+     * turned off. An index shown before any topic is loaded is shown again when one arrives.
      */
     public void showImage(int index) {
         if (descView == null) {
             return;
         }
+        pendingImage = topicData == null ? index : NO_IMAGE;
         if (topicData != null && topicData.topic != null && topicData.topic.img != null
                 && topicData.topic.img.size() > index) {
             descView.onTitleChanged(topicData.topic.img.get(index).description);
@@ -117,10 +154,15 @@
         TopicResponse.Topic topic = topicData.topic;
     }
 
+    /**
+     * Opens the reply screen, or holds the tap while the topic is still loading.
+     */
     public void openReply() {
         if (topicData == null || topicData.topic == null) {
-            return;
-        }
+            holdUntilLoaded(PendingAction.REPLY);
+            return;
+        }
+        pendingAction = PendingAction.NONE;
         // Uses the same request code 102 as onReplySuccess.
         InfoReplyActivity.start(context, topicData.topic, 102);
     }
@@ -141,7 +183,14 @@
         });
     }
 
+    /**
+     * Shows the topic info, or holds the tap while the topic is still loading.
+     */
     public void showTopicInfo() {
+        if (topicData == null && holdUntilLoaded(PendingAction.INFO)) {
+            return;
+        }
+        pendingAction = PendingAction.NONE;
         view.showInfo(topicData);
     }
 
@@ -176,6 +225,44 @@
 
     public void hideLoading() {
         view.showEmpty();
+    }
+
+    /**
+     * Remembers the tap if a load is running; a later tap replaces an earlier one.
+     */
+    private boolean holdUntilLoaded(PendingAction action) {
+        if (loading) {
+            pendingAction = action;
+        }
+        return loading;
+    }
+
+    private void showPendingImage() {
+        // The view may already have called showImage from showTopic, which clears the index.
+        if (pendingImage >= 0) {
+            showImage(pendingImage);
+        }
+    }
+
+    /**
+     * Ends the latest load and carries out the held tap if the topic has arrived and the reader
+     * is still on this screen.
+     */
+    private void settleLoad(int serial, boolean loaded) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!loaded || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (action == PendingAction.REPLY) {
+            openReply();
+        } else if (action == PendingAction.INFO) {
+            showTopicInfo();
+        }
     }
 
     private void setNavEnabled(boolean enabled, int position) {
